A sheet header can show a close icon, a title and one text action, and nothing else. A sheet that also needs a small icon button, such as help or share, has no place for it in the top bar. Callers should be able to give a header up to two icon buttons, each with its own drawable, spoken description and click action. They should sit between the title and the text action and match the close icon's look. Asking for more than two should be rejected with a clear error. Headers that ask for none must look and behave as they do today.

The header is a fixed row today. The constructor attaches the close icon, then the title, then the link-style action, and render applies a SheetHeaderState to them. The only click targets that the state describes are closeAction with closeButtonState and the action carried by actionState. A sheet that needs a help or share icon as well can only give up one of those, or build its own bar.

The pieces for an icon button are already here, but they are tied to the close icon. The state's constructor loads ico_ui_cross, wraps it, tints it with the accent color and sizes it to Spacing.x8. Render then makes the view visible, sets the listener, turns on the ripple and applies the icon state. None of that is specific to closing a sheet, so what is missing is mostly a way to run the same steps for other drawables and other views.

I split those two sequences into helpers. createIconState takes a drawable resource and returns an IconViewState with the common tint and size. renderIcon takes a view, an icon state and a click action and does what the close block does now, in the same order, including hiding the view when the action is null. The close icon goes through both. If the look changes later, the close icon and the new icons change together.

The first design question is how many icons to allow. An open-ended list would need views created during render, and addChildWithDefaults is called here with a mask that probably means "append at the end", so late icons would land after the text action. I prefer slots attached once in the constructor, in the right position, which also keeps the present split where the constructor builds and render only applies. Two slots are enough for a narrow bar where the title lives on whatever width is left.

The second question is how callers hand the icons over. Two extra pairs of public fields, in the manner of closeAction and closeButtonState, would work, but a caller could fill the second pair and leave the first empty, and each pair would need its own branch in render. A small IconAction value that bundles the icon state, the description and the click action keeps what belongs together in one place, and a list gives the order for free.

I make the entry point replace the whole list and not append to it. If a caller keeps one state and fills it again before each render, an appending method would reach the limit on a later pass without the caller having asked for more icons. With setIconActions, calling it twice with the same two icons leaves two icons. It copies the list it receives, so a caller that goes on changing its own list does not alter the state behind its back.

Going over the limit should fail where the mistake is made. If render ignored the third icon, the button would just be absent and someone would have to work out why. The setter therefore throws an IllegalArgumentException that states the limit and the number received, and it does so before it assigns anything, so the previous icons survive a rejected call. Since the field is private and only the setter writes it, render never meets a list longer than the slots.

Layout needs little. The title has zero width and weight 1, so it takes what the other children leave. A hidden slot is GONE, and a LinearLayout gives no width or margin to a GONE child, so a header without icons keeps its present geometry. Visible slots get a start margin of Spacing.x4 so that they do not touch the title or each other. I also set the slots to GONE right in the constructor, because otherwise a header attached before its first render might reserve room for empty icons.

Take a state with a closeAction, no icon actions and an empty action label. Under the present lines the close icon is visible and the title gets the rest of the row. Under the new lines renderIcon does the same four steps for the close icon, and the loop finds a list of size 0, so for i = 0 and i = 1 it takes the else branch and both slots stay GONE. The row looks the same, with two hidden children more in it.

Now take a sheet that wants a help icon next to a text action. Today there is no input that expresses it. With a list of one IconAction, slot 0 becomes visible with the help drawable, its listener and its description, slot 1 stays GONE, and the order is close icon, title, help, text action. If the next render carries an empty list, slot 0 goes back to GONE. A list of three fails in the setter with "At most 2 icon actions fit, got 3".

Reusing slots between renders means that old values must not leak. For a slot that is shown, the listener, the icon state and the content description are all set again on every pass, so a slot that was help and becomes share carries nothing of help. A hidden slot keeps its last listener, which is what the close icon does today when closeAction turns null; a GONE view receives no taps, so I leave that as it is.

An icon without a label says nothing to a screen reader, so IconAction asks for a description and render puts it on the view as its content description. I apply it after the icon state, in case applying the state touches the same property. The close icon gets no description here: it has none in these lines today, and giving it one would change existing headers. For UI tests each slot carries a fixed tag, sheetHeader_icon_0 or sheetHeader_icon_1, set once in the constructor, so callers need not invent one.

Existing callers should not notice any of this. closeButtonState, closeAction, title and actionText keep their names and types, and the close icon's state is still a public IconViewState that a caller can adjust after constructing the state. SheetTextBinder holds a SheetHeader in a field and reads a title from it; I rename and remove no member, so that code is not affected. Anything that finds the header's children by position would probably see the action at a later index, which is worth a quick search. The opening comment and the ones about row order and the title's weight speak of three children or of just the close icon and the action, so they have to be brought up to date.

A test should pin down the visible behavior for zero, one and two icons, including the order in the row and that both slots are GONE for an empty list. It should render two icons and then one on the same header and check that the second slot disappears and the first shows the new description and calls the new action. It should check that three icons throw and leave the earlier list in force, that changing the caller's list afterwards has no effect, and that the close icon still appears and disappears with closeAction.

@@ -1,10 +1,10 @@
 /*
- * Builds a sheet's top bar: an optional close icon, a title that fills the remaining width, and an
- * optional link-style action, laid out in one vertically centered row on a white background. The
- * constructor creates and attaches the three children once. render then reads a SheetHeaderState
- * and, unlike DialogView, applies it to each child directly. It hides the close icon when no
- * closeAction is set and hides the action when its label is empty. The state's title and
- * actionText strings only set test tags.
+ * Builds a sheet's top bar: an optional close icon, a title that fills the remaining width, up to
+ * two optional icon actions and an optional link-style action, laid out in one vertically centered
+ * row on a white background. The constructor creates and attaches all children once. render then
+ * reads a SheetHeaderState and, unlike DialogView, applies it to each child directly. It hides the
+ * close icon when no closeAction is set, hides every icon slot that has no icon action and hides
+ * the action when its label is empty. The state's title and actionText strings only set test tags.
  */
 package app.ui.sheet;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import com.quadenex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,14 @@
 import app.util.AppUtils;
 
 public class SheetHeader extends StatefulContainerComponent<Object, OutlinedCard> {
+    /**
+     * The most icon actions one header can show. Every header attaches this many icon slots.
+     */
+    public static final int MAX_ICON_ACTIONS = 2;
+
+    // One slot per possible icon action, in row order. Slots without an icon action are hidden.
+    private final List<MajorIconView> iconButtons = new ArrayList<>(MAX_ICON_ACTIONS);
+
     public final Title18View titleView;
 
     public final MajorIconView closeButton;
@@ -95,11 +106,20 @@
         // string.
         AppUtils.applyTestTag(this, "sheetHeader");
 
-        // Children are added in row order: close icon, title, action.
+        // Children are added in row order: close icon, title, icon slots, action.
         StatefulContainerComponent.addChildWithDefaults(this, closeButton, 0, null, 6, null);
-        // Zero width with weight 1 makes the title take all space left by the close icon and the
-        // action, which pushes the action to the far end of the row.
+        // Zero width with weight 1 makes the title take all space left by the other children, which
+        // pushes the icon slots and the action to the far end of the row.
         StatefulContainerComponent.addChildWithDefaults(this, titleView, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f), 2, null);
+        for (int i = 0; i < MAX_ICON_ACTIONS; i++) {
+            var iconButton = new MajorIconView(context);
+            Component.setMarginsWithDefaults(iconButton, Spacing.x4, null, null, null, 14, null);
+            AppUtils.applyTestTag(iconButton, "sheetHeader_icon_" + i);
+            // A slot stays hidden until render finds an icon action for it.
+            iconButton.setVisibility2(View.GONE);
+            iconButtons.add(iconButton);
+            StatefulContainerComponent.addChildWithDefaults(this, iconButton, 0, null, 6, null);
+        }
         StatefulContainerComponent.addChildWithDefaults(this, actionButton, 0, null, 6, null);
     }
 
@@ -114,16 +134,18 @@
 
         AppUtils.applyTestTag(this, s.title);
         AppUtils.applyTestTag(actionButton, s.actionText);
-        // A null closeAction hides the icon and skips the listener, ripple and icon state. Nothing
-        // here clears a listener set by an earlier render.
-        if (s.closeAction != null) {
-            closeButton.setVisibility2(View.VISIBLE);
-            closeButton.setOnClickListener2(s.closeAction);
-            DrawableHelper.setRippleEnabled(closeButton.getView2(), true);
-
-            closeButton.setState(s.closeButtonState);
-        } else {
-            closeButton.setVisibility2(View.GONE);
+        renderIcon(closeButton, s.closeButtonState, s.closeAction);
+
+        // setIconActions keeps the list within the number of slots, so no icon action is dropped.
+        for (int i = 0; i < iconButtons.size(); i++) {
+            var iconButton = iconButtons.get(i);
+            if (i < s.iconActions.size()) {
+                var iconAction = s.iconActions.get(i);
+                renderIcon(iconButton, iconAction.iconState, iconAction.action);
+                iconButton.getView2().setContentDescription(iconAction.description);
+            } else {
+                iconButton.setVisibility2(View.GONE);
+            }
         }
 
         // The title state is applied every time with no empty check, and the title keeps its
@@ -142,8 +164,37 @@
     }
 
     /**
-     * The sub-states are final and created once. closeAction starts null, so a new state renders
-     * without a close icon until a caller sets one.
+     * A null action hides the icon and skips the listener, ripple and icon state. Nothing here
+     * clears a listener set by an earlier render.
+     */
+    private static void renderIcon(MajorIconView iconButton, IconViewState iconState, Function1<? super View, Unit> action) {
+        if (action != null) {
+            iconButton.setVisibility2(View.VISIBLE);
+            iconButton.setOnClickListener2(action);
+            DrawableHelper.setRippleEnabled(iconButton.getView2(), true);
+
+            iconButton.setState(iconState);
+        } else {
+            iconButton.setVisibility2(View.GONE);
+        }
+    }
+
+    /**
+     * The common look of the header's icons: tinted with the accent color and sized to Spacing.x8.
+     */
+    private static IconViewState createIconState(int drawableRes) {
+        var iconState = new IconViewState();
+        final var drawable = ViewStateHelper.getDrawable(drawableRes);
+        final var wrapper = new DrawableWrapper(drawable);
+        wrapper.tint = DrawableProvider.accent;
+        iconState.content = wrapper;
+        iconState.setSize(Spacing.x8);
+        return iconState;
+    }
+
+    /**
+     * The sub-states are final and created once. closeAction starts null and the icon actions start
+     * empty, so a new state renders without any icon until a caller sets one.
      */
     public static final class SheetHeaderState {
         public final IconViewState closeButtonState;
@@ -152,17 +203,10 @@
         public Function1<? super View, Unit> closeAction;
         public String title;
         public String actionText;
+        private List<IconAction> iconActions = new ArrayList<>();
 
         public SheetHeaderState() {
-            var closeButtonState = new IconViewState();
-            // The close icon is the cross drawable, tinted with the accent color and sized to
-            // Spacing.x8.
-            final var drawable = ViewStateHelper.getDrawable(R.drawable.ico_ui_cross);
-            final var wrapper = new DrawableWrapper(drawable);
-            wrapper.tint = DrawableProvider.accent;
-            closeButtonState.content = wrapper;
-            closeButtonState.setSize(Spacing.x8);
-            this.closeButtonState = closeButtonState;
+            this.closeButtonState = createIconState(R.drawable.ico_ui_cross);
 
             var titleState = new TitleViewState();
             titleState.level = 2;
@@ -179,5 +223,31 @@
             title = "sheetHeader";
             actionText = "sheetHeader_action";
         }
+
+        /**
+         * Replaces the icon actions shown between the title and the link-style action, in row
+         * order. The list is copied, and more than MAX_ICON_ACTIONS entries are rejected.
+         */
+        public void setIconActions(List<IconAction> iconActions) {
+            if (iconActions.size() > MAX_ICON_ACTIONS) {
+                throw new IllegalArgumentException("At most " + MAX_ICON_ACTIONS + " icon actions fit, got " + iconActions.size());
+            }
+            this.iconActions = new ArrayList<>(iconActions);
+        }
+    }
+
+    /**
+     * One icon button of the header. The description is what a screen reader says for the icon.
+     */
+    public static final class IconAction {
+        public final IconViewState iconState;
+        public final String description;
+        public final Function1<? super View, Unit> action;
+
+        public IconAction(int drawableRes, String description, Function1<? super View, Unit> action) {
+            this.iconState = createIconState(drawableRes);
+            this.description = description;
+            this.action = action;
+        }
     }
 }
